The change-password screen lets the user fire the same request more than once. Both the save button and the change-password button send a new change-password call every time they are tapped. Nothing stops a second tap while the first request is still waiting for the server. A double tap on a slow connection can send two requests carrying the same reference id, and the user may then see conflicting outcomes. While a request is outstanding, a further submit should only tell the user to wait. Once the server answers, in any way, submitting should work again.

Today the submit flow lives in two places. The saveBtn touch listener runs it on ACTION_UP, and the changePasswordBtn click listener runs an identical copy. Each copy checks `CommonHelper.isOnline`, colours the labels with `changeTextViews`, runs `validated`, builds the encrypted body with `constructJsonObject`, and, when that body is not null, calls `com.solvavel.commons.connection.ServerAPIWrapper.changePassword`. The outcome arrives later in `onTaskCompleted` under the `CommonECollectURLs.CHANGE_PASSWORD` branch. Nothing between the call and that callback records that a request is in flight, so every tap in that window sends another request.

Here is a concrete case. The user fills in a valid old password and a matching new and confirm pair, then taps the change-password button twice in quick succession. Under the present lines both taps pass validation and both encrypt with the same `encryptionKey` and IV. Both send a body with the same `refId`, so the server receives two change requests. The first one probably succeeds and opens `ShowMessageActivity`. The second one then probably fails because the old password is no longer correct. A 400 shows the `INCORRECT_PWD` alert on top of the success path, or the success screen may open twice. With the guard in place, the first tap sends the request and marks it pending. The second tap only shows "Your request is being processed. Please wait." and sends nothing.

The first step is to add the pending state. A plain boolean field next to `encryptionKey` and `refId` fits. The listeners and `onTaskCompleted` probably all run on the UI thread, since the callback already starts activities and shows alerts there, so no synchronisation should be needed. The field starts false. It is set to true only at the point where a request is actually handed to `changePassword`, and not earlier. A submit that fails the connectivity check, fails validation, or gets null back from `constructJsonObject` has sent nothing, so it must not block the next attempt.

The second step is to stop keeping two copies of the flow. The comment above the saveBtn branch already warns that the two handlers must change together. Adding the guard twice would deepen that duplication. I move the flow into one private method, `submitChangePassword`, and both listeners call it. The saveBtn listener keeps its alpha handling and its `return true` for ACTION_UP, and changePasswordBtn simply delegates. I carry the explanatory comments from the saveBtn copy into the method, because they describe the flow rather than the button. I also rewrite the "must be changed together" comment, since it stops being true once both paths share one method.

I considered calling `setEnabled(false)` on the two buttons while a request is pending. That would silently swallow taps, so the user would get no feedback. It would also need the alpha of `saveBtn`, which its touch listener manages, to be handled separately, and it spreads state across views instead of keeping it in one place. A single flag that is checked at the top of the shared method gives both buttons the same behaviour and a visible message. I show that message through the same `CommonHelper.showCustomAlert` call with `FEATURE_NAME`, like every other alert on this screen except the bank-logo connectivity alert.

The third step is to clear the flag. The natural place is the top of the `CHANGE_PASSWORD` branch in `onTaskCompleted`, before it looks at the status code. Every outcome there must free the screen: status 0, 200/201, 400, 401 and the unknown-error branch. After a 400 the user should be able to correct the old password and retry straight away, which only works if the flag is already false. After 200/201 the success screen opens, and clearing the flag is harmless. After 401, `HomeActivity.logout401error` takes over and the state no longer matters. The `GET_ENCRYPTION_KEY` branch does not touch the flag, because the key fetch is a separate request.

I set the flag before calling `changePassword`, not after it. If that wrapper ever reports an immediate failure synchronously, for example with status 0 when no connection can be made, the callback would run inside the call. Setting the flag afterwards would then leave it stuck at true. The wrapper probably always reports back through `onTaskCompleted`, including with status 0 when no response arrives, but that still has to be checked. If it could drop a request without any callback, the screen would stay blocked until it is reopened. Recreating the activity, for example on rotation, gives a fresh instance whose flag starts false, and onCreate requests a new key anyway.

Nothing a caller relies on changes. The class name, its `OnTaskCompleted` implementation and the public static helpers `getProperty` and `encrypt` stay as they are. `ProfileSettingsActivity` still starts the activity with a plain intent, and the profile test still sees a `ChangePasswordActivity` instance. The request body, the alert texts, the validation order and the label colouring all stay as they are. The only new user-visible text is the wait message.

A test should pin down a few behaviours. Two submits with valid input and no callback in between lead to exactly one `changePassword` call and one wait alert. A submit that fails validation, for example an empty old password that shows only `OLD_PWD_REQUIRED`, leaves the flag false, so a corrected second submit still goes out. After `onTaskCompleted` with the change-password url and status 400, a new submit sends again. The saveBtn ACTION_UP path and the changePasswordBtn click path should behave identically, which is now true by construction.

The result is a shared submit method, one boolean field, one line at the top of the change-password branch of the callback, and both listeners reduced to calls into the shared method.

@@ -77,6 +77,11 @@
 	 */
 	private String encryptionKey ="";
 	private String refId = "";
+	/**
+	 * True from the moment a change-password request is handed to the server until its answer
+	 * reaches onTaskCompleted; while it is set a further submit only shows a wait alert.
+	 */
+	private boolean changePasswordPending = false;
 	
 	private GAmanager gAmanager;
 	private static final String TAG 				= "ChangePasswordActivity";
@@ -169,26 +174,8 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					saveBtn.setAlpha((float) 1.0); //when user releases button
-					// Same flow as the changePasswordBtn click handler below, so the two must be
-					// changed together.
-					if(CommonHelper.isOnline(getApplicationContext())){
-						// Colours every label first, because validated stops at the first failing
-						// field and would otherwise leave the other labels untouched.
-						changeTextViews(); // for changing textviews on the screen wrt to the values entered
-						if(validated()){
-							
-							String jsonObject = constructJsonObject();
-							// constructJsonObject returns null after it has already shown a retry
-							// alert, so nothing more is needed here.
-							if(jsonObject != null) {
-								com.solvavel.commons.connection.ServerAPIWrapper.changePassword(ChangePasswordActivity.this, jsonObject);
-							}
-							
-						}//if(validated())
-						
-					}else {
-						CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-					}
+					// Shares submitChangePassword with the changePasswordBtn click handler below.
+					submitChangePassword();
 										
 					return true;
 				}
@@ -296,25 +283,13 @@
 		});
 		
 		
-		// Click-driven twin of the saveBtn ACTION_UP branch, without the alpha feedback.
+		// Click-driven twin of the saveBtn ACTION_UP branch, without the alpha feedback; both run
+		// submitChangePassword.
 		changePasswordBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(CommonHelper.isOnline(getApplicationContext())){
-					changeTextViews(); // for changing textviews on the screen wrt to the values entered
-					if(validated()){
-						
-						String jsonObject = constructJsonObject();
-						if(jsonObject != null) {
-							com.solvavel.commons.connection.ServerAPIWrapper.changePassword(ChangePasswordActivity.this, jsonObject);
-						}
-						
-					}//if(validated())
-					
-				}else {
-					CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
-				}
+				submitChangePassword();
 				
 			}
 		});
@@ -380,6 +355,39 @@
 		
 	
 		
+	}
+	
+	
+	/**
+	 * Submit flow shared by saveBtn and changePasswordBtn: connectivity check, label colouring,
+	 * validation, encryption and the change-password call. While an earlier request is still
+	 * waiting for its answer only a wait alert is shown, so the same request is never sent twice.
+	 */
+	private void submitChangePassword() {
+		if(changePasswordPending) {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Your request is being processed. Please wait.");
+			return;
+		}
+		if(CommonHelper.isOnline(getApplicationContext())){
+			// Colours every label first, because validated stops at the first failing
+			// field and would otherwise leave the other labels untouched.
+			changeTextViews(); // for changing textviews on the screen wrt to the values entered
+			if(validated()){
+				
+				String jsonObject = constructJsonObject();
+				// constructJsonObject returns null after it has already shown a retry
+				// alert, so nothing more is needed here.
+				if(jsonObject != null) {
+					// Set before the call so an answer delivered straight away still clears it.
+					changePasswordPending = true;
+					com.solvavel.commons.connection.ServerAPIWrapper.changePassword(ChangePasswordActivity.this, jsonObject);
+				}
+				
+			}//if(validated())
+			
+		}else {
+			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, "Need internet connection to complete this action.");
+		}
 	}
 	
 	
@@ -560,6 +568,8 @@
 		// Routes on the request url: first the change-password result, then the encryption key
 		// fetch.
 		if(url.equals(CommonECollectURLs.CHANGE_PASSWORD)){
+			// Any answer, whatever its status, ends the pending request so the user can submit again.
+			changePasswordPending = false;
 			// Status 0 is treated as no server response at all.
 			if(statusCode==0){
 				CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURE_NAME, " Unable to connect server");
